The stress test does not keep track of the connections it borrows from the shared pool. When the queue is empty, a thread that picks putConnection still pops and hands the result to the manager. A get or try call that yields no connection is queued anyway, so the manager is later asked to take back something it never gave out. A thread that finishes its run keeps whatever it still holds, which starves the other fifteen threads sharing the pool. The test should only return what it really took, and return all of it before a thread ends.

The test shares one manager between sixteen threads. Each thread keeps its own queue of taken connections in `q`. The four get and try operations push whatever the manager returned onto `q`. `putConnection` pops one entry and passes it to `cm.putConnection`. Nothing else records how many entries the queue holds, and no code returns the queue's contents when a thread stops.

The first problem is the empty queue. `execute` picks one of nine operations at random, so `putConnection` can easily come up before any connection has been taken. The very first draw of a thread can land on case 6. `q.pop()` is then called on an empty queue. It probably returns null or throws, depending on how `QueueImpl` behaves. In the first case the manager is handed a null connection it never issued. In the second, the thread dies on an exception that has nothing to do with the manager under test. Either way the test is measuring its own bookkeeping mistake and not the manager.

The second problem is the null result. `tryConnection` is the non-blocking call and very probably returns null when the pool is at its limit. `getConnection(timeout)` probably does the same when its wait runs out. The limit is random from 0 to 31 and the waits are random up to 32767, so both outcomes are routine here. The current code pushes that null anyway, and the comment above the push in `getConnection1` even says the connection is queued exactly as returned. A later `putConnection` then pops the null and hands it to the manager as if it were a real connection.

The third problem is what happens at the end of a thread. The connections left in `q` are never given back. The pool is shared, so a thread that ends while holding five connections takes those five out of circulation for good. The other threads keep calling `getConnection()` without a timeout, and that can then wait on connections that will never return. This matters most when the random limit is small. It is a real flaw in a test whose whole point is that connections flow out of and back into the same pool.

The fix has three parts. The thread counts the connections it actually holds. It only queues non-null results. It gives back everything it still holds when its run ends. I keep the count in a new private int field next to `q`. The only `QueueImpl` operations this file already uses are `push` and `pop`, and I do not want to rely on an emptiness check whose existence still has to be confirmed. A plain counter that is changed exactly where `push` and `pop` happen is self-contained, and it is accurate because each thread owns its queue alone.

All four acquiring operations ended with the same `q.push(co)`. I route them through a small private helper that ignores null and otherwise pushes and increments the count. That keeps the rule in one place, so the four call sites cannot drift apart. The misleading comment in `getConnection1` is rewritten to say that only real connections are queued. Timing is unaffected: the clock reads still surround only the manager call, and `t[3]` to `t[6]` still receive the full elapsed time, including calls that came back with nothing.

In `putConnection`, the thread now checks the count before popping. When the count is zero it prints the closing debug line, keeping the paired > and < output, and returns without calling the manager. It also adds nothing to `t[7]`, because no manager call took place. When the count is above zero, the pop and the manager call are unchanged except that the count is decremented after the pop.

For the end of the run I override `run`. It calls `super.run()` inside a try, and in the finally block it pops and returns every connection still counted. The class is started as a `Thread`, and `TestThread` probably drives the `loop` iterations of `execute` from its own `run`. Wrapping it this way means the release happens whether the loop ends normally or stops on a `SQLException` from `tryConnection`. This depends on the inherited `run` not being final, which still has to be checked. The releases go straight to `cm.putConnection`, are not timed and print nothing. As a result, `t[7]` and the per-operation lines in `toString` keep measuring only what the random operations did, and the normal output is the same as before.

I considered two alternatives. One is to catch the empty-queue case around `q.pop()`. That would hide the null-queuing problem and still never release leftovers. The other is to have `main` join the threads and drain their queues afterwards. That changes how `main` returns, and the draining would happen too late: threads blocked on a connection held by a finished thread would never get to the join. Releasing at the end of each thread's own run is the only place that fixes the starvation while the other threads are still running.

Here is an example. Suppose a fresh thread's first draw gives 6. Today it pops an empty queue, and the manager probably receives null or the thread throws. With the change, the count is 0, so it prints the debug pair if debug is on and returns, and `t[7]` stays 0. Now take a thread that draws 5, then 3, then 6 while the pool is at its limit. Today `tryConnection` probably returns null and null is queued. `getConnection()` waits and returns a real connection, which is queued. The pop at 6 then takes the real connection from the top if `QueueImpl` is last-in first-out, leaving null in the queue for a later return. With the change, the null is never queued, the count goes 0, 1, 0, and nothing is left over.

A second example: a thread finishes its three loop iterations after two `getConnection2` draws and no `putConnection`. Today both connections stay out of the pool forever. With the change, the finally block pops both, returns them and leaves the count at 0.

There are some edge cases. Because each thread has its own queue and count, the unsynchronised counter is safe. `setLimit` can still set the limit to 0, and then an untimed `getConnection()` can block until some other thread returns connections. That is the manager's documented contention and not a bookkeeping error, so I leave it alone. The release loop stops when the count reaches zero, so it never pops an empty queue either. `Math.abs` on the smallest int can still produce a negative draw that matches no case. That is unrelated to connection flow and stays out of this change.

The run that uses `ConnectionManagerMin` with a loop count of 3 keeps compiling unchanged, because the constructor and `main` are untouched. Its output should only change in that it no longer fails on a spurious put. A test should show that a `putConnection` drawn with nothing held does not call the manager. It should show that a null result from `tryConnection` is never handed back, and that after a thread completes, the manager has received back every connection that thread obtained.

@@ -32,6 +32,9 @@
     // Connections taken from the manager and not yet returned.
     private QueueImpl q;
 
+    // Number of connections in q; only this thread changes it, together with push and pop.
+    private int held;
+
     /**
      * Sole constructor.
      *
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Runs the inherited test loop, then hands back every connection this thread still holds.
+     * Without this a thread that finishes while holding connections keeps them out of the shared
+     * pool, and the other threads can wait on connections that never come back.
+     */
+
+    public void run() {
+        try {
+            super.run();
+        }
+        finally {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Returns all held connections to the manager. These returns are not timed, so the totals in
+     * t only cover the randomly chosen operations.
+     */
+    private void releaseAll() {
+        while (held > 0) {
+            Connection co = (Connection) q.pop();
+            held--;
+            cm.putConnection(co);
+        }
+    }
+
+    /**
      * Executes a randomly chosen ConnectionManager method.
      */
 
@@ -109,6 +139,16 @@
         return Math.abs(r.nextLong()) % 32768;
     }
 
+    /**
+     * Queues a connection received from the manager. A null result means the manager handed
+     * nothing out, so there is nothing to give back later and it is not queued.
+     */
+    private void keep(Connection co) {
+        if (co == null) return;
+        q.push(co);
+        held++;
+    }
+
     private void setLimit() {
         if (debug) System.out.println("ConnectionManager.setLimit() >");
 
@@ -159,9 +199,9 @@
         long dt = later - now;
         t[3] += dt;
         if (time) System.out.println("ConnectionManager.getConnection1() " + dt);
-        // The connection is queued exactly as returned, so putConnection later gives back what the
+        // Only a real connection is queued, so putConnection later gives back exactly what the
         // manager handed out.
-        q.push(co);
+        keep(co);
 
         if (debug) System.out.println("ConnectionManager.getConnection1() <");
     }
@@ -176,7 +216,7 @@
         long dt = later - now;
         t[4] += dt;
         if (time) System.out.println("ConnectionManager.getConnection2() " + dt);
-        q.push(co);
+        keep(co);
 
         if (debug) System.out.println("ConnectionManager.getConnection2() <");
     }
@@ -197,7 +237,7 @@
         long dt = later - now;
         t[5] += dt;
         if (time) System.out.println("ConnectionManager.tryConnection1() " + dt);
-        q.push(co);
+        keep(co);
 
         if (debug) System.out.println("ConnectionManager.tryConnection1() <");
     }
@@ -212,7 +252,7 @@
         long dt = later - now;
         t[6] += dt;
         if (time) System.out.println("ConnectionManager.tryConnection2() " + dt);
-        q.push(co);
+        keep(co);
 
         if (debug) System.out.println("ConnectionManager.tryConnection2() <");
     }
@@ -220,8 +260,14 @@
     private void putConnection() {
         if (debug) System.out.println("ConnectionManager.putConnection() >");
 
-        // Put connection.
+        // Put connection. With nothing held there is nothing to give back; popping the empty
+        // queue would hand the manager a connection it never gave out.
+        if (held == 0) {
+            if (debug) System.out.println("ConnectionManager.putConnection() <");
+            return;
+        }
         Connection co = (Connection) q.pop();
+        held--;
         long now = System.currentTimeMillis();
         cm.putConnection(co);
         long later = System.currentTimeMillis();
